When the weather service answers with an error, this response object makes the failure hard to understand. If the reply has no error code, asking for the code fails with a bare NullPointerException from unboxing, and the server's message is lost. Code that reads the weather payload gets a silent null and fails later, far from the cause. Callers need a way to check for a code before asking for it. They also need a way to get the payload that fails at once, with a message giving the response's error code and text.

Today getCode() returns the Integer field code as an int. The comment above it says the field must have been set, so when the service sends a reply without a code, the unboxing throws a NullPointerException. That exception has no message and nothing to tie it to the response. The err field, which probably explains the failure, is right there in the same object, but nobody who catches the exception ever sees it. getResult() has a similar weakness. It returns result as it stands, so an error reply with no payload hands null to the caller, and the failure shows up later wherever a YWeather field is first read.

The class exists to hold an error code, a message and a payload, so it is the right place to turn a broken response into a clear error. The fix belongs in the accessors and not in each caller. From what I know of the program, the request code subscribes to HefengWeather objects and logs them through toString(). Any further handling would have to repeat the same null checks and message building everywhere the object is used.

getCode() keeps its signature and its result for every response that has a code. When code is null, it throws an IllegalStateException that says the response has no error code and includes the error text. The exception type changes from NullPointerException to IllegalStateException. That is deliberate, and it is the only change a caller can notice on this path. Code that relied on catching a NullPointerException there is unlikely, and the new type describes the situation more accurately. For callers that would rather branch than catch, a hasCode() query reports whether the field is set. The Javadoc is rewritten to match, because "must have been set before this is called" would no longer describe what happens.

For the payload, I am not changing getResult(). Existing callers may depend on it returning null. Instead, a new requireResult() returns the payload when it is present. When it is absent, it throws an IllegalStateException that names both the code and the message, so the cause of the missing payload appears in the same exception. This is better than making getResult() throw, which would break callers that handle null today, and better than returning some empty YWeather, which would hide the error entirely.

Both messages come from one private helper, describeError(). Either field may be missing, so the helper has to handle each case. A null code is shown as "missing", and a null or empty err as "no message". Otherwise err is quoted, so leading or trailing spaces in a server message stay visible. The helper never unboxes code directly. It uses String.valueOf, so building an error message can never itself throw the NullPointerException this work is meant to remove.

Two examples. First, a response with code null and err "invalid key". Today getCode() throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Hefeng weather response has no error code (code=missing, err='invalid key')"), and hasCode() returns false. Second, a response with code 401, err null and result null. Today getResult() returns null and the caller fails later. Afterwards getResult() still returns null, while requireResult() throws IllegalStateException("Hefeng weather response has no result (code=401, err=no message)"). If both code and result are set, getCode() and requireResult() return exactly what the fields hold.

getWeatherCode(), the setters and toString() are not part of this change. The mapping table and its first-match rule are about condition codes, not response errors, and the table's results must stay the same. The class header comment gains a sentence saying that the accessors report missing fields with the response's error details, so the summary still describes the class.

A test should cover each combination: null code with and without err, an empty err string, a missing result with a present code, and the normal case where every field is set. It should assert the exact message texts above, that hasCode() tracks setCode(), and that getResult() still returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a weather service response, made of an error code, a message and a YWeather payload, and
- * maps provider condition codes to group indices 0 to 22.
+ * maps provider condition codes to group indices 0 to 22. Accessors that need a missing field
+ * throw an IllegalStateException carrying the response's error code and message.
  */
 package cn.dradanor.utils.weatherhelper;
 
@@ -13,10 +14,18 @@
     private YWeather result;
 
     /**
-     * Unboxes the Integer field, so code must have been set before this is called.
+     * Unboxes the Integer field. When the response carried no code, this throws an
+     * IllegalStateException that includes the error message; call hasCode() first to check.
      */
     public int getCode() {
+        if (code == null) {
+            throw new IllegalStateException("Hefeng weather response has no error code (" + describeError() + ")");
+        }
         return code;
+    }
+
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getErr() {
@@ -24,6 +33,17 @@
     }
 
     public YWeather getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the weather payload, or throws an IllegalStateException carrying the response's
+     * error code and message when the payload is missing.
+     */
+    public YWeather requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Hefeng weather response has no result (" + describeError() + ")");
+        }
         return result;
     }
 
@@ -86,6 +106,13 @@
         this.result = result;
     }
 
+    // Describes the error fields for exception messages; either field may be missing.
+    private String describeError() {
+        String codeText = code == null ? "missing" : String.valueOf(code);
+        String errText = (err == null || err.isEmpty()) ? "no message" : "'" + err + "'";
+        return "code=" + codeText + ", err=" + errText;
+    }
+
     @Override
     public String toString() {
         return "HefengWeather{" +
